Icons on the themed button take the theme's element color only when they are placed by left and right. An icon placed from code by start and end, whether passed as a drawable or as a resource id, keeps its own color, so the same icon looks different depending on which setter was used. Screens that mirror for right-to-left languages need the start and end setters and should not lose the theme color for it. Make those setters color their icons the same way. Left and right placement must keep working exactly as it does now.

The button promises that its compound drawables are tinted with what themeElementColor resolves to, and the header comment says both ways of setting them end in setCompoundDrawables. That holds for the left/right family only. TextView has a second family, setCompoundDrawablesRelative and its WithIntrinsicBounds variants, which places icons by start and end and stores them without passing through setCompoundDrawables. Nothing here overrides that family, so the tint never happens there.

Take a call that puts an icon on the left by resource id and passes 0 for the other three sides. Today the id is loaded through AppCompatResources, the zeros become null, and the Drawable overload leads to setCompoundDrawables, where applyTint runs on all four. The icon comes out in the theme color. Make the same call on setCompoundDrawablesRelativeWithIntrinsicBounds with the icon as start and 0, 0, 0 after it, and the inherited method handles everything. The icon shows in whatever color its resource has.

The cure is to give the relative family the same funnel the absolute one has. The framework's Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds sets the bounds and then calls setCompoundDrawablesRelative, so overriding that last method covers both a direct call and the intrinsic-bounds call. With it in place, the start icon from the example reaches applyTint together with three nulls, and then goes to the superclass as start, not as left.

I considered translating start and end into left and right by layout direction and reusing setCompoundDrawables. That would fix the side at the moment of the call, so a later change of direction would leave the icon where it was, and getCompoundDrawablesRelative would no longer report what was set. Keeping the relative call relative all the way to the superclass avoids both, and mirroring is the very reason to use these setters.

The resource id variant deserves its own override too. The inherited one would probably reach the tint as well, but it may load through the plain context, while the left/right variant goes through AppCompatResources, which matters for vector icons on old platform versions. Loading both families the same way means an id that works on the left also works at the start. The rule that 0 means no drawable is now needed for eight parameters, so it moves into one small loadDrawable helper that both id setters call.

The lazy lookup of themeColor also has to be shared. The comment in setCompoundDrawables notes that it may run from the super constructor before the field is initialised, and the relative setter is in the same position: AppCompat's handling of its start and end icon attributes probably calls it during construction. At that moment themeColor is 0, and without the lookup the tint would be skipped. So the lookup and the per-side loop go into a private applyTints, and each setter calls it before its superclass method. For left and right the order stays resolve, tint left, top, right, bottom, then super.

Null sides need no new care, since setCompoundDrawables already hands applyTint whatever it is given, empty sides included. Passing four arguments to a varargs parameter gives an array of four even when all are null, so clearing every icon loops over four nulls and goes on to the superclass. I leave the two new overrides non-final, unlike their left/right counterparts, because a subclass could already override the relative setters today and making them final would stop it compiling.

One limit is worth stating. An icon given in a layout through the platform's own start or end attribute is probably stored by the TextView constructor directly, without calling any of these setters, so it would stay as it is now. I keep to the setters, since recoloring what a layout declares is a separate decision. What does change for existing callers is that any code already using the relative setters on this button will see its icons take the theme color, which is the point. The header comment has to name both end points, since its present claim leaves out the relative ones.

A test should set an icon at the start by id and by drawable and check that it is drawn in the resolved theme color and comes back as the first entry of getCompoundDrawablesRelative. It should check the end, top and bottom positions too, and a call with all zeros, which must leave the button with no icons. Repeating the start case with a right-to-left layout direction would show that the icon lands on the right and is still tinted. A left icon set by id should be checked alongside these, to pin down that sharing the lookup and the loading leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * Button whose compound drawables are tinted with the color that the theme attribute
- * themeElementColor resolves to. Both ways of setting compound drawables end in
- * setCompoundDrawables, which tints each drawable before handing them to the superclass.
+ * themeElementColor resolves to. Setting drawables by left and right ends in
+ * setCompoundDrawables, setting them by start and end ends in setCompoundDrawablesRelative. Both
+ * tint each drawable before handing them to the superclass.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -43,8 +44,10 @@
         }
     }
 
-    @Override
-    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    /**
+     * Tints the drawables of all sides. Null means there is no drawable on that side.
+     */
+    private void applyTints(Drawable... drawables) {
         // May run from the super constructor before the field is initialised
         if (themeColor <= 0) {
             themeColor = ThemeUtils.resolveThemeResourceId(
@@ -52,22 +55,31 @@
                     R.attr.themeElementColor
             );
         }
-        applyTint(left);
-        applyTint(top);
-        applyTint(right);
-        applyTint(bottom);
+        for (Drawable drawable : drawables) {
+            applyTint(drawable);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyTints(start, top, end, bottom);
+
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    @Override
+    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyTints(left, top, right, bottom);
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        Context  context = getContext();
-        // A resource id of 0 means there is no drawable on that side.
-        Drawable leftDrawable  = left   != 0 ? AppCompatResources.getDrawable(context, left)   : null;
-        Drawable topDrawable   = top    != 0 ? AppCompatResources.getDrawable(context, top)    : null;
-        Drawable rightDrawable = right  != 0 ? AppCompatResources.getDrawable(context, right)  : null;
-        Drawable bottomDrawable= bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null;
+        Drawable leftDrawable   = loadDrawable(left);
+        Drawable topDrawable    = loadDrawable(top);
+        Drawable rightDrawable  = loadDrawable(right);
+        Drawable bottomDrawable = loadDrawable(bottom);
 
         // The Drawable overload sets intrinsic bounds and then calls setCompoundDrawables, where
         // the tint is applied.
@@ -78,4 +90,21 @@
                 bottomDrawable
         );
     }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // The Drawable overload sets intrinsic bounds and then calls setCompoundDrawablesRelative,
+        // where the tint is applied.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadDrawable(start),
+                loadDrawable(top),
+                loadDrawable(end),
+                loadDrawable(bottom)
+        );
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // A resource id of 0 means there is no drawable on that side.
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
 }
